An employee office record carries a begin and an end effective date, but offers no way to ask whether it is in effect on a given day. Each caller has to compare raw timestamps, and can easily treat a record as expired during its last day. Let callers ask the record directly, counting both end days and treating a missing end date as open-ended.

The record hands its effective dates out as plain Timestamps and takes them back the same way: `setEffEndDt` only stores what it is given. Nothing in this spot interprets the two dates together, so any code that wants to know whether a row applies on some day has to fetch both and do the comparison itself. That comparison has two traps. The end date may be null, and the dates are Timestamps although what they express is probably whole days.

The second trap is the one that gives wrong answers quietly. Take a row that begins 2024-03-01 00:00 and ends 2024-06-30 00:00, and ask about 2024-06-30 14:15. With only the accessors, the obvious caller-side test `asOf.after(cargo.getEffEndDt())` is true, so the row looks expired for nearly all of its last day. With `isEffectiveOn`, both values reduce to the day 2024-06-30, the day is not after the end day, and the answer is true. For 2024-07-01 00:00 it is false, as it should be.

I want the question answered on the cargo because both dates live there and the rule needs nothing else. Comparing with `before` and `after` on the Timestamps would avoid an import, but it keeps the last-day problem. Pushing the end date forward to the last moment of its day would alter a value that callers read back. Converting each value to a `LocalDate` leaves the stored Timestamps alone and states the day-level intent plainly. It does need Java 8, which the build probably targets already but which still has to be checked. The method takes an argument, so bean-style property discovery should not mistake it for another column.

The missing values need a decision. A null end date means no end is known, so only the begin day limits the row. A null begin date gives false: EmployeeBO creates empty instances of this cargo, and one that has not been filled should not pass as being in effect. If the end day precedes the begin day, no day satisfies both conditions and the result is false without a special case. A null argument has no sensible answer, so I convert it first; it then fails with a NullPointerException every time, whether or not the row has dates. I state these rules in the method's comment, since callers depend on them.

The accessors keep their behaviour, and existing callers are unaffected until they choose to use the new method. A test should pin down the day before the begin day, the begin day itself, an afternoon on the end day and the day after it. It should also cover a null end date with a far later day, a null begin date, reversed dates, and a begin Timestamp with a time later than the one asked about on the same day, which must still give true.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * One row of V_MO_EMP_EMPOFFICES_EMPRR: a property per column, named as the column in camel case.
@@ -103,6 +104,36 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether this row is in effect on the calendar day of asOfDt. Times of day are ignored,
+	 * and the begin and end days themselves both count as in effect.
+	 *
+	 * A null effEndDt means the row has no end. A null effBeginDt means the row is never in effect,
+	 * so an unfilled cargo gives false. Dates in reverse order also give false for every day.
+	 *
+	 * @param asOfDt the moment whose day is checked, must not be null
+	 * @return true if that day lies within the effective dates
+	 */
+	public boolean isEffectiveOn(Timestamp asOfDt)
+	{
+		LocalDate asOfDay = asOfDt.toLocalDateTime().toLocalDate();
+		if (effBeginDt == null)
+		{
+			return false;
+		}
+		LocalDate beginDay = effBeginDt.toLocalDateTime().toLocalDate();
+		if (asOfDay.isBefore(beginDay))
+		{
+			return false;
+		}
+		if (effEndDt == null)
+		{
+			return true;
+		}
+		LocalDate endDay = effEndDt.toLocalDateTime().toLocalDate();
+		return !asOfDay.isAfter(endDay);
+	}
+
 	public String getExpLvlCd()
 	{
 		return expLvlCd;
